Favorite goods cards build their image address by sticking the item's image path onto a fixed base, whatever the path holds. A missing path turns into a request for ".../null", a path with a leading slash gets a double slash, and a path that is already a full address gets the base put in front of it. The card should load the right image, or show no image when there is none.

Today onBindViewHolder builds the image address as the literal "http://b.shop.example/" joined with good.getImg() and hands it straight to ImageLoader.showImage. No checks are made on the value. Java string joining turns a null path into the text "null", so an item without an image asks the server for "http://b.shop.example/null". A path stored as "/upload/a.jpg" becomes "http://b.shop.example//upload/a.jpg". A path that is already absolute, such as "https://cdn.example/x.jpg", becomes "http://b.shop.example/https://cdn.example/x.jpg". None of these loads the intended picture. Because rows are recycled and no placeholder is passed, a failed load can also leave the previous item's image on the card, so the card shows the wrong product.

I want one small static helper that turns the raw path into an address. It returns null when there is nothing worth loading. Paths are trimmed. A blank path gives null. A path that starts with "http://" or "https://" is used as it is. Leading slashes are stripped before the base is prepended. If nothing is left after that, the result is null too. I keep the base literal exactly as it is and do not pull it into a setting, because the server layout may depend on it.

In bind, a null address means I clear the ImageView with setImageDrawable(null) and skip the loader. A recycled card then shows an empty image instead of the last item's picture. I would rather not pass a placeholder through ImageLoader, because only the three-argument showImage is used here and I should not guess at other overloads. Clearing directly uses only the view's own API.

Another option is to leave the joining in place and only guard against null inline. That would leave the double-slash and absolute-path cases broken. A helper also keeps the bind method readable and gives one place to test. Text, click handling and the list handling all stay as they are. The ViewHolder and the constructor signature used by the browse-history screen do not change.

Edge cases: getImg() probably returns a String, as the current joining suggests. If ImageLoader is backed by a library that keeps a request per view, a load still pending for the previous item could in theory land after the clear. That still has to be checked, although a fresh bind of an item with an image replaces the request anyway. A test on the helper should pin these down: null gives null, "   " gives null, "/" gives null, "a.jpg" gives "http://b.shop.example/a.jpg", "//a.jpg" gives "http://b.shop.example/a.jpg", and "https://x/y.jpg" comes back unchanged.

@@ -49,10 +49,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Goods good = goods.get(position);
-        // The image address is the fixed base followed by the item's relative image path. No
-        // placeholder resource is passed, unlike the seller card list.
-        String icoUrl = "http://b.shop.example/" + good.getImg();
-        ImageLoader.showImage(mContext, icoUrl, holder.goodsImg);
+        // The image address comes from buildImageUrl. No placeholder resource is passed, unlike
+        // the seller card list, so a card without an image is cleared by hand to drop whatever the
+        // recycled view showed before.
+        String icoUrl = buildImageUrl(good.getImg());
+        if (icoUrl != null) {
+            ImageLoader.showImage(mContext, icoUrl, holder.goodsImg);
+        } else {
+            holder.goodsImg.setImageDrawable(null);
+        }
         holder.goodTitle.setText(good.getName());
         // The Goods object itself, captured as final at bind time, goes to the listener instead of
         // an id. The handler is replaced on each bind, so recycled cards report their current
@@ -69,6 +74,28 @@
 
 
     /**
+     * Joins the fixed base with the item's image path. A path that already carries a scheme is
+     * used as it is, leading slashes are dropped so the base is not followed by two, and a missing
+     * or blank path yields null.
+     */
+    private static String buildImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "http://b.shop.example/" + path;
+    }
+
+    /**
      * ButterKnife fills the three annotated fields in the constructor, before any bind call reads
      * them.
      */
